The composable RingProgressDrawer hides bad input. A style other than 0 or 1 shows only the track, and progress that is NaN, negative or above 1 is never reported. A wrong ring on screen therefore gives no hint of its cause. Log both cases with the offending value, and log when progress recovers, without repeating a message every frame. The drawing must stay the same.

The composable RingProgressDrawer takes an Int style and a State<Float>, and it checks neither before it draws. The comment above the style branch says that any value other than 0 or 1 shows the track alone, so a mistyped style looks exactly like a ring whose progress has not started. Progress has a similar problem. Style 0 draws an arc with a sweep of 360f * progress, so the ring only makes sense for values from 0 to 1, yet nothing records a value outside that range.

The obvious place to log is inside the Canvas block, next to the branch, but that block runs again whenever the progress it reads changes. During an animation, a bad style would then produce a line for almost every frame. I prefer a small private composable that emits no UI and runs its checks in LaunchedEffect. Keyed on style, the first effect logs once when the ring enters the composition and again only if style changes. The second effect is keyed on progressState and collects a snapshotFlow of its value. The state is read inside the flow and not during composition, so these checks cause no extra recomposition.

For progress I keep a local wasInRange flag and log only when it flips: a warning on leaving the range and an info line on returning. I could let the flow carry only the in-range Boolean, which would wake the collector less often. The value would then have to be read a second time for the message, and it might have changed by then. Collecting the value itself guarantees that the logged number is the one that failed the check. The cost is one comparison per collected value, which is small beside the drawing.

With style 2, the present code shows the bare track and says nothing; the new code shows the same track and logs one warning containing 2. With style 0 and progress 1.5, the sweep is 540 degrees both before and after, but now there is a warning containing 1.5. If progress then moves to 1.7, nothing more is logged, and a move to 0.5 gives one info line. NaN fails the range check, so it is reported too, while exactly 0 and exactly 1 pass. A timer that overshoots 1 slightly on its last frame will cause one warning, which I accept because the value really is out of range. snapshotFlow can also skip a value that is replaced very quickly, and that is fine for diagnostics.

I use java.util.logging because it belongs to the Java standard library, so it needs no new dependency and also works in plain JVM tests. A test can attach a Handler to the "RingProgressDrawer" logger. It should pin down one warning for style 2, none for styles 0 and 1, one warning across 1.5 and 1.7, and one info record after the return to 0.5. I do not clamp progress or replace an unknown style, since either would change what is drawn.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -21,9 +23,37 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
+
+private val ringLogger: Logger = Logger.getLogger("RingProgressDrawer")
+
+// Logs input that the ring cannot show properly. It runs in effects and not in the draw block, so
+// an animated ring does not repeat the same message every frame.
+@Composable
+private fun RingInputDiagnostics(progressState: State<Float>, style: Int) {
+    LaunchedEffect(style) {
+        if (style != 0 && style != 1) {
+            ringLogger.warning("Unknown ring style $style, expected 0 or 1: only the track is drawn")
+        }
+    }
+    LaunchedEffect(progressState) {
+        // Only a change between in range and out of range is logged. NaN counts as out of range.
+        var wasInRange = true
+        snapshotFlow { progressState.value }.collect { progress ->
+            val inRange = progress in 0f..1f
+            if (wasInRange && !inRange) {
+                ringLogger.warning("Ring progress $progress is outside 0..1")
+            } else if (!wasInRange && inRange) {
+                ringLogger.info("Ring progress is back in range at $progress")
+            }
+            wasInRange = inRange
+        }
+    }
+}
 
 @Composable
 fun RingProgressDrawer(color: Color, progressState: State<Float>, style: Int) {
+    RingInputDiagnostics(progressState, style)
     Canvas(modifier = Modifier.size(110.dp).padding(16.dp)) {
         // The stroke is centred on the arc path, so both arcs are inset by half the stroke and
         // shrunk by a full stroke. With a 78 dp canvas (110 dp less 16 dp padding per side), the
@@ -39,7 +69,7 @@
         )
 
         // Style 0 draws the arc even at progress 0, and style 1 waits until progress is positive.
-        // Any other value shows the track alone.
+        // Any other value shows the track alone, and RingInputDiagnostics logs it.
         if (style == 0) {
             drawArc(
                 color = color, startAngle = -90f, sweepAngle = 360f * progress, useCenter = false,
